The bookkeeping in `UseCountedDispatcher` is harder to follow than it needs to be. A dispatcher that has never been given a task is a different state from one whose tasks have all run, although both mean that nothing is waiting, and each queue operation deals with that difference for itself. The counting code is also split up: taking a use sits far from releasing one. We want a single notion of an empty queue, and related operations that read together. Results, the shutdown conditions and every existing call must stay as they are.

The `queue` property is nullable and starts as null, and `enqueue` fills it in on first use. So "no work" has two representations: no queue at all, or a queue with nothing in it. No caller can tell them apart, because every method maps both to the same answer. The distinction exists only inside the class, and the class pays for it in each method that touches the queue.

That cost shows up four times. `processNextTask` returns false for null and then false again when `pollFirst()` gives nothing. `nextTaskTime` returns `Long.MAX_VALUE` for null and then the same value for an empty queue. `isQueueEmpty` turns null into true with an elvis. `enqueue` has the most awkward form, a local named `queue` whose initializer reads the property of the same name and assigns it inside an `also` block. None of this is wrong, but a reader has to check each one to see that the two cases agree.

The cause is the lazy creation, so I remove that and do not wrap it. With a `val` that holds an `ArrayQueue` from construction, null goes away and each method keeps only its real work. I could keep the laziness behind a private accessor, but the reading methods would then either create a queue just to find it empty or go on checking for null. The price of the eager form is one empty queue per dispatcher, including any subclass that never enqueues here. `WakeableEventLoop` extends this class, so it carries that object too. I accept that for a small, probably long-lived object.

Once the queue always exists, `nextTaskTime` asks exactly the question `isQueueEmpty` answers, so it should call it. `isQueueEmpty` is not open, so no subclass can change the result through that call. I put the two next to each other, since one is now defined in terms of the other. The override point itself, the protected open `nextTaskTime`, keeps its signature and its two possible values.

Two inputs show that the answers hold. On a dispatcher with no task ever enqueued, `nextTaskTime` today leaves through the null branch with `Long.MAX_VALUE`; afterwards `isQueueEmpty()` is true and the result is again `Long.MAX_VALUE`. After one `enqueue`, both forms give 0. The first `processNextTask` then runs the task and returns true, and the second returns false, because `pollFirst()` on the drained queue gives null. That last case already happens today, so I rely on no new behaviour of an emptied queue, only on a fresh one behaving the same way.

The counting side has a similar scatter. `decrementUseCount` tests `useCount <= 0` and then, nested inside with no other branch, `shutdownRequested`. That is one condition: shut down when nothing is held and a confined use has asked for it. Joining the two with `&&` keeps the order of evaluation and the single call to `shutdown()`. I also want `incrementUseCount` and `isUnconfinedActive` beside it, because all three depend on `useCountDelta`, and the rule that sets `shutdownRequested` only makes sense next to the code that reads it.

I considered splitting `useCount` into two separate counters and decided against it. With a confined and an unconfined use held, the packed value is 4294967297. Releasing the confined one leaves 4294967296, so nothing shuts down; releasing the unconfined one leaves 0, and with the flag set `shutdown()` runs, under both the nested and the joined condition. Two counters would agree for balanced use but could differ when releases outnumber uses: a count of 4294967296 minus two confined releases is still positive, yet `isUnconfinedActive()` becomes false. That would be a change of behaviour, so the arithmetic stays as it is.

The opening comment calls the queue lazily created, which stops being true, so that wording has to go. The Chinese comment on the property should say that the queue is created with the dispatcher and is empty, not null, when there is no work. The comments on the confined flag and on the comparison with 2^32 remain accurate and travel with their functions. No signature or default argument changes, so code that uses `currentThreadDispatcher` keeps compiling.

Tests should pin a fresh dispatcher: `isQueueEmpty()` is true and `processNextTask()` is false before anything is enqueued. They should then check that two tasks run one per call, and that a task which enqueues another leaves it for the next call. For the count, a confined use taken and released should call `shutdown()` once, while an unconfined use taken and released alone should never call it.

@@ -1,5 +1,5 @@
 /*
- * Dispatcher with a reference-style use count and a lazily created task queue drained one task per
+ * Dispatcher with a reference-style use count and a task queue drained one task per
  * processNextTask call. Unconfined uses count in the high 32 bits and other uses in the low bits.
  * Shutdown runs only when the count drops to zero or below after a confined use has set the
  * request.
@@ -17,9 +17,9 @@
      */
     private var useCount = 0L
     /**
-     * 任务队列
+     * 任务队列, 随 dispatcher 一起创建, 没有任务时是空队列而不是 null
      */
-    private var queue: ArrayQueue<QueuedTask<*>>? = null
+    private val queue = ArrayQueue<QueuedTask<*>>()
 
     /**
      * Reading this runs one queued task as a side effect, giving 0 if a task ran and
@@ -32,37 +32,8 @@
         // Example: one confined use plus one unconfined use give 4294967297, and removing the
         // unconfined one leaves 1.
         useCount -= useCountDelta(unconfined)
-        if (useCount <= 0) {
-            if (shutdownRequested)
-                shutdown()
-        }
-    }
-
-    // unconfined 的计数占用高 32 位
-    private fun useCountDelta(unconfined: Boolean) = if (unconfined) 0x1L shl 32 else 1L
-
-    fun processNextTask(): Boolean {
-        val queue = queue ?: return false
-        val task = queue.pollFirst() ?: return false
-        task.run()
-        return true
-    }
-
-    fun enqueue(task: QueuedTask<*>) {
-        val queue = queue ?: ArrayQueue<QueuedTask<*>>().also {
-            queue = it
-        }
-        queue.addLast(task)
-    }
-
-    protected open fun nextTaskTime(): Long {
-        val queue = queue ?: return Long.MAX_VALUE
-        return if (queue.isEmpty()) Long.MAX_VALUE else 0
-    }
-
-    final override fun limitedParallelism(parallelism: Int, name: String?): TaskDispatcher {
-        ParallelismSupport.checkParallelism(parallelism)
-        return ParallelismSupport.named(this, name)
+        if (useCount <= 0 && shutdownRequested)
+            shutdown()
     }
 
     fun incrementUseCount(unconfined: Boolean = false) {
@@ -73,14 +44,36 @@
             shutdownRequested = true
     }
 
-    open fun isDispatchNeeded(): Boolean = false
-
     /**
      * Compares the whole count with 2^32, so this is true while any unconfined use is held.
      */
     fun isUnconfinedActive() = useCount >= useCountDelta(true)
 
-    fun isQueueEmpty() = queue?.isEmpty() ?: true
+    // unconfined 的计数占用高 32 位
+    private fun useCountDelta(unconfined: Boolean) = if (unconfined) 0x1L shl 32 else 1L
+
+    fun processNextTask(): Boolean {
+        val task = queue.pollFirst() ?: return false
+        task.run()
+        return true
+    }
+
+    fun enqueue(task: QueuedTask<*>) {
+        queue.addLast(task)
+    }
+
+    fun isQueueEmpty() = queue.isEmpty()
+
+    protected open fun nextTaskTime(): Long {
+        return if (isQueueEmpty()) Long.MAX_VALUE else 0
+    }
+
+    final override fun limitedParallelism(parallelism: Int, name: String?): TaskDispatcher {
+        ParallelismSupport.checkParallelism(parallelism)
+        return ParallelismSupport.named(this, name)
+    }
+
+    open fun isDispatchNeeded(): Boolean = false
 
     /** 引用计数归零且 shutdownRequested 为 true 时调用 */
     open fun shutdown() {}
